This task only ever fetches user properties through the filter-based service call. The per-app branch exists, but it is unreachable because the app id it checks is hard-wired to null. Callers that need user properties for a specific app have no way to ask for them. I want callers to be able to give an optional app id when building the task. A non-empty id should send the request through the per-app service call. Existing callers that pass no app id must behave exactly as they do now. The comments that describe the dead branch should say what actually happens.

In run(), once the service reference is known to be non-null, the code branches on TextUtils.isEmpty(null). That call always returns true, so the filter-based event.getUserProperties(origin, name, includeInternal, filter) is always the one made. The else branch calls event.getUserPropertiesForApp(null, origin, name, includeInternal), and nothing can ever reach it. The comment above the branch admits this. The shape of the code shows the intent: an app id was meant to choose between the two service calls, but the task has nowhere to carry one.

The plain fix is to give the task that missing input. I store an appId string next to the other final fields. I test TextUtils.isEmpty(this.appId) where the literal null is now, and pass this.appId as the first argument of getUserPropertiesForApp in place of the literal null. The per-app call already exists on the service interface with that argument order, so the call shape does not change; only the value in the first position does.

Constructors are where compatibility matters. The task may be built elsewhere with the current six-argument signature, and nothing that compiles today may break. So I keep that constructor exactly as it is declared. Its body now delegates to a new seven-argument constructor and passes null for the app id. A null id goes down the filter-based path, so every existing construction keeps today's behaviour. The new constructor takes the app id right after the result reference, which mirrors getUserPropertiesForApp putting the app id first. The two overloads differ in arity, so no call can be ambiguous. I thought about adding a setter instead, but the task keeps all its inputs in public final fields set at construction, and a mutable field would sit badly with a Runnable handed to another thread.

Choosing TextUtils.isEmpty rather than a plain null check keeps the test the code already uses. It also means an empty string is treated like no app id at all. That seems right, because an empty id cannot name an app and the service would probably reject it or return nothing useful. The per-app call takes no filter, so when an app id is given the filter is simply not used. I say so in the comment so nobody expects the filter to narrow a per-app result.

The rest of run() does not change. The synchronized block on result, the recordActivity() call after a successful fetch, the EMPTY_LIST fallback with its log line when the service is missing or throws RemoteException, and the notify in finally all work the same for both branches. Neither log message mentions the app id. I leave their text and arguments as they are and do not widen the logDetails call.

Two comments become false and need mending. One is the file header, which says the reference gets the service result for origin, name, internal flag and filter. It should also describe the per-app case. The other is the comment above the branch, which claims the filter-based call is always made. It should explain how the app id picks the branch.

As an example, take a task built with the old constructor for origin "auto" and name "score". Today that calls getUserProperties("auto", "score", includeInternal, filter), and afterwards it does the same, because appId is null. Built with the new constructor and app id "com.example.app", it calls getUserPropertiesForApp("com.example.app", "auto", "score", includeInternal). Today that request cannot be made at all. With app id "" it falls back to the filter-based call.

A test should build the task with a fake connection whose service records which method was called. With the six-argument constructor, and with the seven-argument one given null or "", it should check that getUserProperties is called with the filter. With a non-empty id, it should check that getUserPropertiesForApp is called with that id and the same origin, name and flag. In each case it should confirm that result holds what the service returned and that a thread waiting on result is woken.

@@ -2,7 +2,8 @@
  * Fetches user properties from the connected remote service into a shared AtomicReference, then
  * notifies a thread waiting on it. A missing service or a RemoteException is logged and sets an
  * empty list. Otherwise the reference gets what the service returns for the origin, name, internal
- * flag and filter.
+ * flag and filter, or, when a non-empty app id is given, what the service returns for that app id,
+ * origin, name and internal flag.
  */
 package app.analytics.service;
 
@@ -19,9 +20,15 @@
     public final EventBundle filter;
     public final boolean includeInternal;
     public final ServiceConnection connection;
+    public final String appId;
 
     public UserPropertiesTask(ServiceConnection connection, AtomicReference result, String origin, String name, EventBundle filter, boolean includeInternal) {
+        this(connection, result, null, origin, name, filter, includeInternal);
+    }
+
+    public UserPropertiesTask(ServiceConnection connection, AtomicReference result, String appId, String origin, String name, EventBundle filter, boolean includeInternal) {
         this.result = result;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.filter = filter;
@@ -43,13 +50,14 @@
                     applicationTerminator.error.logDetails("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
                     this.result.set(Collections.EMPTY_LIST);
                 } else {
-                    // TextUtils.isEmpty(null) returns true, so the filter-based getUserProperties
-                    // call is the one made.
-                    if (TextUtils.isEmpty(null)) {
+                    // A null or empty app id keeps the filter-based getUserProperties call. A
+                    // non-empty one asks the service for that app's properties instead; the
+                    // per-app call takes no filter, so the filter is not used in that case.
+                    if (TextUtils.isEmpty(this.appId)) {
                         EventBundle filter = this.filter;
                         this.result.set(event.getUserProperties(this.origin, this.name, this.includeInternal, filter));
                     } else {
-                        this.result.set(event.getUserPropertiesForApp(null, this.origin, this.name, this.includeInternal));
+                        this.result.set(event.getUserPropertiesForApp(this.appId, this.origin, this.name, this.includeInternal));
                     }
                     this.connection.recordActivity();
                 }
